The course selection screen reads the stored user and child once, when its view is set up, and never again. If the child's current course or set of courses changes in Realm while the screen is open, the header keeps the old image, name and count, and the list keeps the old courses. If the child or its course ids arrive late, the screen stays empty until the view is rebuilt. The header and the list should follow the stored data for as long as the view exists. A plain course switch must not rebuild the list, and the first display should stay as it is today.

The screen takes a single snapshot. onViewCreated calls setOnStart, which queries User with findFirst, uses its subuserId to query Child, copies courseIds into an ArrayList, and fills the header and the RecyclerView from that copy. Nothing in these lines runs again when the stored objects change, so whatever Realm held at that moment is what the user sees for the life of the view.

This matters because the screen exists to change that data. The adapter receives this fragment as the IFragmentResultListener for its results, and the comment at the top says that results from other fragments start a background save. That save probably writes the child's new courseId to Realm. The header, however, was computed before the tap, so it goes on naming the previous course.

Take a child whose courseIds are [3, 7] and whose courseId is 3. The present loop finds index 0, so the header shows the image and name for course 3, and the count reads 2 followed by the suffix string. If courseId then becomes 7 in the store, the header still shows course 3, because the loop never runs again. With the new code, showCourses runs after that write, lastIndexOf(7) gives 1, and the image and name for course 7 replace the old ones.

The second case is late data. When there is no child, or child.courseIds is null, list is null in the present code, so neither the header nor the adapter is set. If the course ids [5] are stored a moment later, the screen stays empty. In the new code the first call to showCourses returns early, and the call after the write fills in the header for course 5 and creates the adapter.

I want the trigger to be Realm itself. Calling the display code from onDone or from the result callback would be the other obvious route, but it would tie correctness to each writer remembering to do so, and a background save may not have finished when its callback returns. A RealmChangeListener on the fragment's own instance fires once the new data is readable through that instance, whoever wrote it.

I register on the whole Realm and not on the Child object. The screen depends on two objects, because the stored user decides which child is shown, and either of them may be absent at first. An object listener needs an object to attach to, so it could not cover the late-data case and would have to be moved whenever subuserId changes. The instance-wide listener covers all of this with one registration.

The price is that the listener runs after write transactions that have nothing to do with this screen. The two findFirst queries are cheap, but loading a drawable and replacing the adapter each time would not be, and a replaced adapter would probably send the list back to the top. So showCourses remembers what each part was last filled from and touches a part only when its own inputs differ.

The header depends on exactly two things, the id at titlePosition and the size of the list, so that pair is its key. The list depends on the child id and the ordered course ids, because those are what the adapter is constructed with. In the switch from 3 to 7 above, the header key goes from (3, 2) to (7, 2) while the list key is unchanged, so the header updates and the adapter, with its scroll position, stays. The list key holds its own copy of the ids, so it stays reliable even if the adapter alters the list it receives.

Keeping the adapter on a plain switch assumes that it looks after any mark it draws on the selected row. That still has to be checked in ChooseCourseAdapter, but it is no worse than now, since the present code never refreshes the adapter either. When the set of courses really changes, a new adapter is created, and losing the scroll position then is acceptable.

The selection rules must not move. The present loop ends on the last index whose id equals courseId, or 0 if none matches, so [3, 7, 3] with courseId 3 gives 2. lastIndexOf followed by coerceAtLeast(0) gives the same index for every list, including the list that holds a single null. That list comes from an empty courseIds, and I keep the null entry so that the count still shows 1 in that case.

The lifecycle is the part to get right. The listener touches binding and requireActivity, so it must be active only while a view exists. I add it at the end of onViewCreated and remove it in onDestroyView, next to job.cancel(). The instance lives until onDestroy, so it is still open at removal. Removal needs the same object that was registered, which is why the listener is a property. There is no gap between the first fill and the registration, because both happen in one main-thread call and the instance does not advance in between. Realm also requires a Looper thread for listeners, which holds as long as the fragment is constructed on the main thread, as it probably always is.

A fragment can outlive its view, so the remembered keys could describe a view that is gone. setOnStart therefore clears both keys before it calls showCourses, and a new view is always filled completely. The same reset means that any other caller of setOnStart still gets a full fill, as it does now. The context check and the start button listener stay where they are, and MainActivity can go on constructing the fragment without arguments.

One case I leave alone on purpose is a child or its courseIds disappearing while the screen is open. showCourses returns early and the view keeps its last contents. The present code likewise leaves the header and the adapter untouched when it finds nothing, and blanking the screen would be a separate decision about what an empty state should look like.

A test should open the fragment with course ids [3, 7] and courseId 3, write courseId 7, let the main looper run, and check that the name changes while courseList.adapter is the same instance. Another should start without course ids, store [5], and expect an adapter and a count of 1. A third should change the ids and expect a new adapter, and a fourth should write after the view is destroyed and expect no crash. The class comment that names setOnStart as the reader of the stored user also has to name showCourses.

@@ -1,7 +1,8 @@
 /*
  * Shows a course-selection screen that reads the stored user and that user's child from Realm. It
  * fills a header with the current course's image, name and course count, and fills a list with all
- * the child's courses. Worker callbacks run on a main-thread scope whose Job is created in
+ * the child's courses. While a view exists, both follow later write transactions on Realm.
+ * Worker callbacks run on a main-thread scope whose Job is created in
  * onCreateView and cancelled in onDestroyView. The Realm instance lives from construction until
  * onDestroy. Results from other fragments start a background save, and the start button forwards a
  * result to the hosting activity.
@@ -35,6 +36,7 @@
 import app.databinding.SelectLanguageBinding
 import kotlinx.coroutines.Dispatchers
 import io.realm.Realm
+import io.realm.RealmChangeListener
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -42,7 +44,7 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
- * The childId constructor value is not read by setOnStart, which declares its own childId from the
+ * The childId constructor value is not read by showCourses, which declares its own childId from the
  * stored user.
  */
 class FragmentSelectLanguage(
@@ -63,6 +65,24 @@
      * onError.
      */
     val coursesDataWorker = CoursesDataWorker(this)
+
+    /**
+     * Registered on realm from onViewCreated to onDestroyView, so that changes to the stored user
+     * or child reach the screen. Kept in a property because removal needs the same instance.
+     */
+    private val realmListener = RealmChangeListener<Realm> { showCourses() }
+
+    /**
+     * The course id and course count the header was last filled from, or null if the current view
+     * has no header content yet.
+     */
+    private var shownHeader: Pair<Int?, Int>? = null
+
+    /**
+     * The child id and course ids the current adapter was built from, or null if the current view
+     * has no adapter yet.
+     */
+    private var shownList: Pair<Any?, List<Int?>>? = null
 
     /**
      * Reads the lateinit job, so launching before onCreateView throws; after onDestroyView the
@@ -158,6 +178,8 @@
     }
 
     override fun onDestroyView() {
+        // The listener uses binding and the activity, so it must not outlive the view.
+        realm.removeChangeListener(realmListener)
         job.cancel()
         super.onDestroyView()
     }
@@ -193,6 +215,58 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setOnStart()
+        // From here on the header and the list follow the stored data.
+        realm.addChangeListener(realmListener)
+    }
+
+    /**
+     * Reads the stored user and child and brings the header and the list in line with them. This
+     * runs again after every write transaction, related or not, so each part is only touched when
+     * the data it was filled from has changed.
+     */
+    private fun showCourses() {
+        val user = realm.where(User::class.java).findFirst()
+        // This is null when no User is stored, and the Child query then finds no match.
+        val childId = user?.subuserId
+        val child = realm.where(Child::class.java).equalTo("id", childId).findFirst()
+
+        // With no child or no course ids, the header and adapter are left untouched.
+        val courseIds = child?.courseIds ?: return
+        val list = ArrayList<Int?>(courseIds)
+        // An empty id list becomes a single null entry, so the header lookup and the adapter
+        // still get one position and the count shows 1.
+        if (list.isEmpty())
+            list.add(null)
+
+        // The last index whose id equals courseId, or 0 if none match. For example, [3, 7, 3]
+        // with courseId 3 gives 2.
+        val titlePosition = list.lastIndexOf(child?.courseId).coerceAtLeast(0)
+
+        val header = Pair(list[titlePosition], list.size)
+        if (header != shownHeader) {
+            shownHeader = header
+            // The image and name ids come from the entry at titlePosition, which may be null
+            // after the empty-list case.
+            val imageId = CourseMetadataHelper.getImageResId(list[titlePosition])
+            binding.courseImage?.foreground = if (imageId != null) this.requireActivity().getDrawable(imageId) else null
+
+            val nameId = CourseMetadataHelper.getNameResId(list[titlePosition])
+            binding.courseName?.text = if (nameId != null) this.requireActivity().resources?.getString(nameId) else null
+
+            // For example, three courses show "3" followed by the course_count_suffix string.
+            binding.courseCount.text = list.size.toString() + getString(R.string.course_count_suffix)
+        }
+
+        // The ids are copied, so the comparison does not depend on what the adapter does to list.
+        val listSource = Pair(childId, list.toList())
+        if (listSource != shownList) {
+            shownList = listSource
+            // The adapter gets the user's subuserId and this fragment, which is also the
+            // IFragmentResultListener that receives its results.
+            val adapter = ChooseCourseAdapter(childId, list, this)
+            binding.courseList.adapter = adapter
+            adapter.notifyDataSetChanged()
+        }
     }
 
     fun setOnStart() {
@@ -207,54 +281,10 @@
             println("FragmentSelectLanguage -> spanCount = $spanCount")
             binding.courseList.layoutManager = LinearLayoutManager(requireContext())
 
-            val user = realm.where(User::class.java).findFirst()
-            // This is null when no User is stored, and the Child query then finds no match.
-            val childId = user?.subuserId
-
-            val child = realm.where(Child::class.java).equalTo("id", childId).findFirst()
-            // list stays null when there is no child or no course ids, so the header and adapter
-            // are left untouched.
-            val list = if (child != null && child.courseIds != null) ArrayList<Int?>(child.courseIds!!) else null
-            // An empty id list becomes a single null entry, so the header lookup and the adapter
-            // still get one position and the count shows 1.
-            if (list != null && list.size == 0)
-                list.add(null)
-            val courseId = child?.courseId
-
-            if (list != null && list.size > 0) {
-                val range = list.indices
-                // Ends as the last index whose id equals courseId, or 0 if none match. For
-                // example, [3, 7, 3] with courseId 3 gives 2.
-                var titlePosition = 0
-                if (range.last >= 0) {
-                    var foundCourseId = 0
-                    for (i in range) {
-                        if (courseId == list[i]) foundCourseId = i
-                        if (i == range.last) {
-                            titlePosition = foundCourseId
-                            break
-                        }
-                    }
-                }
-                // The image and name ids come from the entry at titlePosition, which may be null
-                // after the empty-list case.
-                val imageId = CourseMetadataHelper.getImageResId(list[titlePosition])
-                binding.courseImage?.foreground = if (imageId != null) this.requireActivity().getDrawable(imageId) else null
-
-                val nameId = CourseMetadataHelper.getNameResId(list[titlePosition])
-                binding.courseName?.text = if (nameId != null) this.requireActivity().resources?.getString(nameId) else null
-
-                // For example, three courses show "3" followed by the course_count_suffix string.
-                binding.courseCount.text = list.size.toString() + getString(R.string.course_count_suffix)
-            }
-            if (list != null && list.isNotEmpty()) {
-                // The adapter gets the user's subuserId and this fragment, which is also the
-                // IFragmentResultListener that receives its results.
-                val adapter = ChooseCourseAdapter(childId, list, this)
-                binding.courseList.adapter = adapter
-                adapter.notifyDataSetChanged()
-            }
-
+            // The view may be new, so nothing counts as shown and both parts are filled.
+            shownHeader = null
+            shownList = null
+            showCourses()
         }
 
         // This sends TAG, an empty string and -1 to the activity. Nothing happens if the activity
